The warning count and the alarm count on the feeding overview underline their caption to show that it can be tapped, but the underline is right only for short counts. From 100 upwards, part of the number is underlined too. The underline on the alarm count also disappears when a reload fails, and the warning count has none until its own request returns. In both places the caption alone should be underlined, for a count of any size and whenever the count is shown, including the initial zero. The wording and the other counters should stay as they are.

Two labels on this view carry an underline: `warnCntTv`, written in `collect`, and `warningCountTv`, written in `lastUsedDiff`. Both hold a count, a newline and a caption. Both get their underline the same way: the text is set, read back from the view, wrapped in a `SpannableString`, and given an `UnderlineSpan` from index 2 to the end. The 2 is the cause of the problem. It is the start of the caption only when the count is a single digit, and the comment in `collect` explains the index with exactly such a count.

With a count of 5 the alarm text is "5\n告警", four characters long, and a span from 2 to 4 covers the caption and nothing else. With 12 the newline sits at index 2, so the span takes in the newline as well, which hardly shows. With 120 the text is "120\n告警", index 2 is the final 0, and that digit is underlined along with the caption. With 1234 the underline covers the 34. `warnCnt` is a total for the farm, so three digits are not out of reach, and `o.size()` has no cap in `lastUsedDiff` either.

There is a second fault on the alarm label. `farmData` writes all the counter labels before it checks the response, and it writes `warnCntTv` as a plain string. Only `collect` puts the underline back, and that call probably sits inside the success branch. So after one good load, a null or failed response rewrites the same number without its underline. The label looks different although nothing about it has changed.

`warningCountTv` has a milder form of this. `setData` starts it at a plain "0\n预警", and the underline comes only once `lastUsedDiff` succeeds with a non-null list. If that list is empty, the label still reads 0 but is now underlined. The same count therefore has two looks depending on whether the request has returned. I want the starting zero to look like any other zero.

The smallest repair would be to replace each 2 with the position of the newline, for instance through `indexOf`. That fixes the digits, but it keeps the round trip of setting text, reading it back and setting it again, and it leaves the plain writes in `setData` and `farmData` alone. I prefer to build the text and its span together from the count and the caption. The start of the span is then the length of the count line, so it is right by construction and needs no search. One small method, `countWithLabel`, can do this for both labels.

The plain write in `farmData` exists because the whole block of seven counter labels is written out twice, once there and once in `collect`. Correcting `warnCntTv` in both copies would work today, but it leaves the arrangement that let them drift apart. I put the block in one private method, `showCounts`, and call it from both places. The timing stays the same: `farmData` still writes the labels from the current fields ahead of the null check, and `collect` still writes them after the food and water totals.

Checking the new code with the same inputs, 5 gives a count line of length 2 and a span from 2 to 4, exactly as now. For 120 the count line is "120\n", four characters, so the span runs from 4 to 6 and covers only 告警. For 0 the span starts at 2, which matches what `collect` already produces for zero. A negative count should not arise here, but the arithmetic would hold for it as well, since the sign is part of the count line.

I keep the span flag at 0, because the text is set once and never edited in the view, so how the span grows does not matter. The characters shown are the same as before in every label. The pig counts, the online count and `aliveNumTv` remain plain strings. Beyond the corrected underline, what a user can notice is that `warningCountTv` is underlined from the moment `setData` runs, and that `warnCntTv` is underlined even when the very first response fails.

Nothing changes for callers. The overview fragment calls `setData` with an id and its child fragment manager, and that signature is untouched. `collect` stays public and still refreshes every label, and both new methods are private. The comment about index 2 would become false, so it goes, and the rule it tried to state moves to the method that builds the text.

A test should read the `UnderlineSpan` from each label and compare its start and end with the caption's position, for counts of 5, 12 and 120. It should also cover a successful response followed by a null one, and check that the alarm label keeps both its number and its underline. For `warningCountTv` it should check the span straight after `setData`, before any callback, and again after `lastUsedDiff` delivers a list.

@@ -263,8 +263,7 @@
     public void setData(String farmId, FragmentManager fragmentManager) {
         this.farmId = farmId;
         // Shows a zero warning count until lastUsedDiff reports one.
-        warningCountTv.setText("0\n" +
-                ResourceTool.resString(R.string.预警));
+        warningCountTv.setText(countWithLabel(0, R.string.预警));
         this.childFragmentManager = fragmentManager;
         // The view is passed twice because it implements both callback interfaces the presenter
         // reports to.
@@ -392,19 +391,7 @@
         list.clear();
         listAll.clear();
 
-        pig0Tv.setText(pig0 + "\n" +
-                ResourceTool.resString(R.string.妊娠));
-        pig1Tv.setText(pig1 + "\n" +
-                ResourceTool.resString(R.string.哺乳));
-        pig2Tv.setText(pig2 + "\n" +
-                ResourceTool.resString(R.string.待产));
-        pig45Tv.setText(pig45 + "\n" +
-                ResourceTool.resString(R.string.保育育肥));
-        warnCntTv.setText(warnCnt + "\n" +
-                ResourceTool.resString(R.string.告警));
-        onlineTv.setText(online + "\n" +
-                ResourceTool.resString(R.string.在线栏位));
-        aliveNumTv.setText("" + aliveNum);
+        showCounts();
 
         if (farmData != null) {
             if (farmData.isSucceeded()) {
@@ -489,6 +476,14 @@
         // display.
         totalFoodUsed.setText(BigDecimalUtil.stripTrailingZeros(BigDecimalUtil.round(foodUsed, 2)));
         totalWaterUsed.setText(BigDecimalUtil.stripTrailingZeros(BigDecimalUtil.round(waterUsed, 2)));
+        showCounts();
+    }
+
+    /**
+     * Writes the counter labels from the current fields. farmData and collect both use it, so the
+     * warning label keeps its underline when a response fails.
+     */
+    private void showCounts() {
         pig0Tv.setText(pig0 + "\n" +
                 ResourceTool.resString(R.string.妊娠));
         pig1Tv.setText(pig1 + "\n" +
@@ -497,17 +492,21 @@
                 ResourceTool.resString(R.string.待产));
         pig45Tv.setText(pig45 + "\n" +
                 ResourceTool.resString(R.string.保育育肥));
-        warnCntTv.setText(warnCnt + "\n" +
-                ResourceTool.resString(R.string.告警));
+        warnCntTv.setText(countWithLabel(warnCnt, R.string.告警));
         onlineTv.setText(online + "\n" +
                 ResourceTool.resString(R.string.在线栏位));
         aliveNumTv.setText("" + aliveNum);
-
-        SpannableString spannableString = new SpannableString(warnCntTv.getText().toString());
-        // Underlines from index 2 to the end; with a count of 5 the text is the digit, a newline
-        // and the label, so only the label is underlined.
-        spannableString.setSpan(new UnderlineSpan(), 2, warnCntTv.length(), 0);
-        warnCntTv.setText(spannableString);
+    }
+
+    /**
+     * Puts the count on the first line and the label below it. Only the label is underlined,
+     * however many digits the count has.
+     */
+    private SpannableString countWithLabel(int count, int labelRes) {
+        String countLine = count + "\n";
+        SpannableString spannableString = new SpannableString(countLine + ResourceTool.resString(labelRes));
+        spannableString.setSpan(new UnderlineSpan(), countLine.length(), spannableString.length(), 0);
+        return spannableString;
     }
 
     /**
@@ -535,11 +534,7 @@
         if (objectBean.isSucceeded()) {
             List<?> o = (List<?>) objectBean.getData();
             if (o != null) {
-                warningCountTv.setText(o.size() + "\n" +
-                        ResourceTool.resString(R.string.预警));
-                SpannableString spannableString = new SpannableString(warningCountTv.getText().toString());
-                spannableString.setSpan(new UnderlineSpan(), 2, warningCountTv.length(), 0);
-                warningCountTv.setText(spannableString);
+                warningCountTv.setText(countWithLabel(o.size(), R.string.预警));
             }
 
         }
